The chunk atlas only ever grows. Once a chunk has a colour tile, the capture pass skips it for good, and the tile stays in the saved file. When a world is edited heavily, or a dimension is reset on the server, the atlas keeps showing the old terrain. The only fix is deleting the whole per-world file by hand, which loses every dimension at once. Add a way to forget all tiles of one dimension in the current world. The cleared state should be written to disk right away, and the area around the player should be scanned again from the start.

Today, captureAroundPlayer skips any chunk whose key is already in TILES. So a tile, once captured, is never looked at again. Tiles also come back from disk: ensureScopeReady reads the scope's JSON file the first time a scope is seen and puts every stored tile into TILES. Nothing in the class removes an entry from TILES. Stale terrain therefore survives both in memory and across sessions. The only way out is to remove the scope's file outside the game, and that file holds every dimension of the world.

I want one public entry point that takes a dimension string and drops every tile of that dimension in the current scope. It has to be public because the caller will be outside the class, most likely a command or a button in the atlas screen. The dimension string must be in the form the class already uses for keys and for tile.dimension(), which is level.dimension().identifier().toString(), for example "minecraft:the_nether". It returns the number of tiles removed, so the caller can say whether anything happened.

Removal walks TILES.values() with an explicit Iterator. It removes a tile only when both its scope and its dimension match. This follows the filter that visibleTileCount already uses, and it leaves other scopes and other dimensions alone. I could rebuild each key with key() and remove by key, but I don't know which chunk coordinates exist, so a scan is needed either way. An iterator also lets me count removals directly. That needs a java.util.Iterator import. Like the other public readers, the method first resolves the scope with atlasScope and calls ensureScopeReady. This matters: if the scope's file has not been loaded yet, forgetting first and loading afterwards would bring the deleted tiles straight back.

Persisting the result is the part that needs care. If I only set dirty, the next unforced saveIfNeeded might wait up to SAVE_INTERVAL_MILLIS. A quit in that window would leave the old tiles in the file, and they would reload next session. So when at least one tile is removed, I set dirty and call saveIfNeeded(true). A forced save skips the interval check and the in-flight check. It then builds the snapshot from whatever TILES holds for currentScope. Because the single-threaded SAVE_EXECUTOR runs jobs in queue order, this snapshot is written after any earlier one still running. If every tile of the scope was in that dimension, the snapshot is an empty list, and writeSnapshot writes a file with an empty tiles array. That is the correct state.

After forgetting, the scan cursor should start over. Otherwise the recapture begins wherever the cursor last stopped in the 17x17 square. ensureScopeReady already resets scanCursorX and scanCursorZ to -CAPTURE_RADIUS on a scope switch. I'm moving those two assignments into a small private helper that both places call. tickCounter stays where it is: ensureScopeReady still zeroes it on a scope change, and the forget path doesn't touch it, so capture timing is unaffected.

Edge cases: a null dimension returns 0 and does nothing. If no tiles match, nothing is marked dirty, no save is queued and the cursor stays put, so a repeated call costs only the scan. Forgetting a dimension the player is standing in simply lets captureAroundPlayer refill it at one chunk per pass, as it does for new ground. Forgetting another dimension has no visible effect until the player goes there. The stored format is unchanged, because only the set of tiles written changes.

As an example, take a scope with 40 overworld tiles and 12 tiles for "minecraft:the_nether". Today there is no way to drop the 12 nether tiles. With the change, a call for "minecraft:the_nether" returns 12 and leaves 40 tiles in TILES. It queues a write of those 40, and the next pass starts at offset (-8, -8) from the player's chunk. A second call returns 0 and queues nothing.

A test should check four things. Only tiles with both the matching scope and the matching dimension disappear. The count returned is right. A forced save follows a non-zero removal and none follows a zero one. A scope whose file has not yet been loaded is loaded before removal, so its tiles do not reappear afterwards.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -98,6 +99,36 @@
         return TILES.containsKey(key(scope, dimension, Math.floorDiv((int) Math.floor(x), 16), Math.floorDiv((int) Math.floor(z), 16)));
     }
 
+    /**
+     * Forgets every tile of the given dimension in the current scope and rewrites the scope's file
+     * straight away, so the area is captured again from scratch. Returns how many tiles were
+     * dropped.
+     */
+    public static int forgetDimension(String dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        String scope = atlasScope(Minecraft.getInstance());
+        // The scope is loaded first, so stored tiles cannot come back after being forgotten.
+        ensureScopeReady(scope);
+        int removed = 0;
+        Iterator<Tile> iterator = TILES.values().iterator();
+        while (iterator.hasNext()) {
+            Tile tile = iterator.next();
+            if (scope.equals(tile.scope()) && dimension.equals(tile.dimension())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // A forced save writes the reduced snapshot now rather than after the save interval.
+            dirty = true;
+            restartScan();
+            saveIfNeeded(true);
+        }
+        return removed;
+    }
+
     public static String currentScope() {
         return currentScope != null && !currentScope.isBlank() ? currentScope : atlasScope(Minecraft.getInstance());
     }
@@ -221,6 +252,12 @@
         }
     }
 
+    private static void restartScan() {
+        // Scanning starts again from the corner of the square around the player.
+        scanCursorX = -CAPTURE_RADIUS;
+        scanCursorZ = -CAPTURE_RADIUS;
+    }
+
     private static void ensureScopeReady(String scope) {
         if (scope == null || scope.isBlank()) {
             scope = "unknown";
@@ -230,8 +267,7 @@
         if (!scope.equals(currentScope)) {
             saveIfNeeded(true);
             currentScope = scope;
-            scanCursorX = -CAPTURE_RADIUS;
-            scanCursorZ = -CAPTURE_RADIUS;
+            restartScan();
             tickCounter = 0;
         }
         if (LOADED_SCOPES.containsKey(scope)) {
